The equality check in the egress report class is a deep if/else ladder in which every branch only returns false. It hides the fact that the method simply compares each field in declaration order. A comment about comparing target lists also sits in the branch that handles a differing summary, so it describes the wrong comparison. The printed form is one very long line with the rule version buried inside a literal. Please make both methods plainly readable, with each comment next to the code it describes. Equality, hashing and the printed text must stay exactly as they are today.

Today `equals` checks identity, then type, casts, and then walks an eight-step else-if chain. Each step returns false when one field differs. The last step returns the result of comparing `nextCapturePlan`. The logic is a conjunction of eight comparisons taken in field order, but the ladder spreads it over about thirty lines and nests it inside an `else` block. A reader has to confirm branch by branch that nothing else happens. Nothing else does: every middle branch is a bare `return false`.

The chain has one concrete flaw. The comment "Compares the target lists element by element and in order" sits inside the `!summary.equals(other.summary)` branch. That branch runs when the summaries differ, and it never touches `targets`. The comment belongs to the `targets.equals(other.targets)` test one step later. This is the sort of drift an unrolled ladder invites, and the structural cleanup should fix it.

I want to rewrite the body as two early returns followed by one `return` with the eight comparisons joined by `&&`, in the same order. Java's `&&` short-circuits left to right, so evaluation order is unchanged. `generatedAt` is still compared first, `summary.equals` is still called before any list is touched, and `nextCapturePlan.equals` is still called last. The target-list comment moves to sit directly above `&& targets.equals(other.targets)`. I considered folding the four list comparisons into a loop over an array of the lists. That would allocate on every call and hide which field is which, so explicit operands are clearer. I also considered `java.util.Objects.equals`, but that would quietly tolerate null fields. The constructor's doc says every list and `summary` must be non-null and are dereferenced, so that behaviour has to stay.

Edge cases follow from the short-circuiting. Take two reports identical except `generatedAt` 1000 versus 2000. The present code returns false at the first test, and the new expression fails at `generatedAt == other.generatedAt` and stops. Both give false without calling any `equals`. Now take two reports with the same timestamp, score and verdict but summaries "a" and "b". The present code returns false in the summary branch. The new expression stops at `summary.equals(other.summary)` and never evaluates `targets.equals`. If `summary` is null on the receiver and the other report shares its timestamp, score and verdict, both versions reach `summary.equals` and throw the same NullPointerException. A null list likewise throws at the same point in both. The `this == obj` shortcut still returns true before any dereference, so a report with null fields still equals itself.

I am leaving `hashCode` alone on purpose. It looks uneven: verdict is folded inline as `(verdict.hashCode() + result) * 31` and passed as the first argument to `mixString`, and the last list is added with `nextCapturePlan.hashCode() + result` rather than going through `mixList`. Whether those are equivalent to the regular steps depends on how `HashCombiner` combines values, which I would still have to check. Rewriting them risks changing the hash of existing reports, which the task forbids, and its comment is already accurate.

In `toString`, the rule version "egress-intel-v1" is embedded in the opening literal, and the whole string is one line far past any sensible width. I want to pull the version into a private static final `RULE_VERSION` next to the fields, with a short doc saying it is not part of the report's state. Then I can break the concatenation into one segment per field. Because the constant is private it changes nothing for other classes. Because it is a compile-time constant String, the concatenation produces exactly the same characters as before. For a report with generatedAt 5, overallScore 80 and the remaining fields printed as before, the output still begins "EgressIntelligenceReport(ruleVersion=egress-intel-v1, generatedAt=5, overallScore=80, verdict=" and keeps the same separators and closing parenthesis.

The comment above `toString` says the rule version is "fixed text, not a field". With a static constant that wording is slightly off. It is still not an instance field and still plays no part in equality, but it now comes from a class constant. I will reword it to say exactly that, so the comment stays true.

Callers are unaffected. The JSON exporter reads the public fields `generatedAt`, `overallScore`, `verdict` and `summary` directly. The evidence composables read `summary`, `overallScore`, `verdict`, the size of `targets` and the three string lists. The lazy column casts to the class and reads `targets`. None of those fields, their raw `List` types or the constructor signature change, so every call site compiles and gets the same values. I am deliberately not tightening the raw `List` fields to a generic type, since the composable helpers probably expect specific element types and that would ripple outward.

A test should pin down the behaviour that must not move. Two reports built from identical arguments are equal and share a hash code. Changing any single argument, including only `generatedAt`, makes them unequal. `toString` of a known report matches the exact expected string, including the "ruleVersion=egress-intel-v1" prefix. A report whose summary differs but whose `targets` list would throw when compared still returns false, which shows the evaluation order is preserved.

The result is an `equals` about half its former length that reads as a field-by-field conjunction, with its one comment in the right place. `toString` reads one field per line and the version text is named once. Behaviour, hash values and output text all stay as they are.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class EgressIntelligenceReport {
+    /**
+     * Rule version printed by toString. It is not part of the report's state.
+     */
+    private static final String RULE_VERSION = "egress-intel-v1";
+
     /**
      * Included in equality and hashing, so it distinguishes otherwise identical reports.
      */
@@ -48,30 +53,21 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof EgressIntelligenceReport)) {
+        }
+        if (!(obj instanceof EgressIntelligenceReport)) {
             return false;
-        } else {
-            EgressIntelligenceReport other = (EgressIntelligenceReport) obj;
-            if (generatedAt != other.generatedAt) {
-                return false;
-            } else if (overallScore != other.overallScore) {
-                return false;
-            } else if (verdict != other.verdict) {
-                return false;
-            } else if (!summary.equals(other.summary)) {
-                // Compares the target lists element by element and in order, which relies on each
-                // element's own equals.
-                return false;
-            } else if (!targets.equals(other.targets)) {
-                return false;
-            } else if (!globalRouteContext.equals(other.globalRouteContext)) {
-                return false;
-            } else if (!blindSpots.equals(other.blindSpots)) {
-                return false;
-            } else {
-                return nextCapturePlan.equals(other.nextCapturePlan);
-            }
         }
+        EgressIntelligenceReport other = (EgressIntelligenceReport) obj;
+        return generatedAt == other.generatedAt
+                && overallScore == other.overallScore
+                && verdict == other.verdict
+                && summary.equals(other.summary)
+                // Compares the target lists element by element and in order, which relies on
+                // each element's own equals.
+                && targets.equals(other.targets)
+                && globalRouteContext.equals(other.globalRouteContext)
+                && blindSpots.equals(other.blindSpots)
+                && nextCapturePlan.equals(other.nextCapturePlan);
     }
 
     @Override
@@ -89,8 +85,17 @@
 
     @Override
     public final String toString() {
-        // The rule version shown is fixed text, not a field, so it is identical for every report
-        // and plays no part in equality.
-        return "EgressIntelligenceReport(ruleVersion=egress-intel-v1, generatedAt=" + generatedAt + ", overallScore=" + overallScore + ", verdict=" + verdict + ", summary=" + summary + ", targets=" + targets + ", globalRouteContext=" + globalRouteContext + ", blindSpots=" + blindSpots + ", nextCapturePlan=" + nextCapturePlan + ")";
+        // The rule version shown comes from a class constant, not an instance field, so it is
+        // identical for every report and plays no part in equality.
+        return "EgressIntelligenceReport(ruleVersion=" + RULE_VERSION
+                + ", generatedAt=" + generatedAt
+                + ", overallScore=" + overallScore
+                + ", verdict=" + verdict
+                + ", summary=" + summary
+                + ", targets=" + targets
+                + ", globalRouteContext=" + globalRouteContext
+                + ", blindSpots=" + blindSpots
+                + ", nextCapturePlan=" + nextCapturePlan
+                + ")";
     }
 }
